A core execution can only hand out its execution, cycle, issue, version and project ids when they arrive as JSON strings. If one arrives as a JSON number, reading it fails with a ConnectorException, although a whole number is a perfectly clear id, and the message does not say which property was at fault. Please accept whole-number ids and hand them out as plain digits, without a decimal point or exponent. Numbers that cannot be an exact id must still be refused, never silently altered. Text ids stay as they are, and failures should name the property.

The five id getters, for the execution, cycle, issue, version and project, all go through getStringPropertyFromMap. That method returns the value if it is a String and otherwise throws a ConnectorException, and its own comment says that a numeric or object value throws instead of being converted. So whether an execution is usable depends on whether the sender put quotes around a number, which is a thin reason to fail.

The consequence reaches further than one field. Attachment creation passes the cycle, execution, issue, project and version ids together, and the suspender needs the execution and issue ids, so a single unquoted id is enough to stop those operations. Issue, project and version ids are the likeliest candidates, because such ids in Jira are digits by nature.

Calling toString on the value is the obvious shortcut, and it is wrong. The properties are a generic map, most likely filled by Gson, which by default reads an untyped JSON number as a Double. The id 10001 would then come out as "10001.0", and 12345678 as "1.2345678E7". Neither is an id that a server would recognise, and the error would surface far from its cause.

So the conversion has to go through an exact decimal. Building a BigDecimal from the number's text and asking for longValueExact gives the digits or an ArithmeticException, with nothing rounded on the way. It also works for a Long, an Integer or one of Gson's lazily parsed numbers, because all of them print as decimal text. Using longValueExact also bounds the result: an absurd exponent is refused instead of being expanded into an enormous string of digits.

Take an issueId that arrives as the Double 10001.0. Today the value is not a String, so getIssueId throws "Property is not a String: java.lang.Double". With the new reading, the BigDecimal is 10001.0, its exact long value is 10001, and the getter returns "10001". A versionId of -1.0 gives "-1" in the same way, so the sign survives, which matters if a negative number is used as a marker for an execution without a version.

Now take an issueId of 10001.5. Today it throws with the class name only. It still throws afterwards, but the text becomes "Property is not a whole number id: 10001.5 (key: issueId)". Truncating it to 10001 would point at some other issue, so refusing is the only safe answer.

Large values need a check of their own. A Double holds every whole number exactly only up to 2^53, and the id 9007199254740993 would already have become 9007199254740992 by the time this class sees it. Its exact long value would look fine and be wrong. I therefore refuse a Double whose magnitude is above 9007199254740991, the last point at which neighbouring ids cannot have collapsed into one. A Long carries no such doubt, so the limit applies to Double alone.

The odd floating-point values fall out without special branches. An infinity is above the limit and is refused as too large. NaN compares false against the limit, then fails in the BigDecimal constructor with a NumberFormatException, which is caught along with the ArithmeticException and turned into the same ConnectorException. I do not attach the caught exception as a cause, since the only constructor I have evidence for takes just a message, and the message already carries the offending value.

I considered loosening getStringPropertyFromMap itself, which would make for a smaller change. But it is package-private, so other classes in the package may lean on its strictness, and its name promises a string property. Account ids also belong with the strict reading: they are opaque text, and a number there would suggest that something is wrong with the payload. A separate getIdPropertyFromMap keeps the leniency to the five ids where digits make sense.

That new method looks at the value only to see whether it is a Number. Everything else is handed to getStringPropertyFromMap, so a text id is returned exactly as it came, including one such as "00012" whose leading zeros would be lost by any attempt at normalising. A missing key keeps giving null, as the comment on getProjectId already promises. An object or a list under an id key is still refused there.

I apply this to all five ids and not just the three that come from Jira. The execution and cycle ids are probably strings in practice, but accepting an unquoted number there carries no more ambiguity than it does for an issue, and a half-and-half rule would be hard to remember. The getters keep their names and their String return type, so callers need no adjustment.

The strict failure also needs a better message. "Property is not a String: java.lang.Double" reads the same whichever property failed, so whoever meets it has to guess. I keep that wording as the start and add the key at the end, giving for example "Property is not a String: java.util.ArrayList (key: id)". Anything that matches on the beginning of the text goes on working; something that compares the whole text would notice, which I accept because naming the property is the point. One small helper builds all the messages, so they share a shape.

The comments have to follow. The class comment should state which ids may be numeric and that account ids must be text, the getters should say when they throw, and the comment on the strict reader should point at the lenient one, so that the next person adding an id picks the right method.

Tests should pin each of the five getters with a whole Double and with text, and then the edges on one getter: -1.0, 12345678.0 to catch exponent notation, 10001.5, NaN, the Double 9007199254740991 being accepted and 9007199254740992 being refused, and the latter as a Long being accepted. A leading-zero string and a missing key guard the existing behaviour. One more case should check that a numeric account id is still rejected and that its message names the key.

@@ -7,6 +7,7 @@
 import com.selvovo.artifacts.exceptions.ConnectorException;
 import com.selvovo.artifacts.rest.json.DynamicAttributesTypeAdapterFactory;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +18,10 @@
 
 /**
  * Represents the Core Execution portion of a Zephyr Execution.
+ *
+ * <p>The execution, cycle, issue, version and project ids may arrive as JSON strings or as whole
+ * JSON numbers, and are always handed out as text. Account ids are opaque and must arrive as
+ * JSON strings.
  */
 public class ZephyrCloudCoreExecution implements ZephyrExecution, ZephyrAssigneeIdProvider {
 
@@ -24,6 +29,12 @@
      * Presence of this key, not its content, decides whether defects get parsed.
      */
     private static final String KEY_DEFECTS = "defects";
+
+    /**
+     * Up to this magnitude (2^53 - 1) a double stands for exactly one whole number. A larger id
+     * may already have been rounded to a neighbouring one while the JSON was read.
+     */
+    private static final long MAX_EXACT_DOUBLE_ID = (1L << 53) - 1;
 
     /**
      * The factory is registered so that ZephyrDefect fields marked as dynamic attributes are
@@ -49,10 +60,11 @@
      * Retrieves the execution's ID.
      *
      * @return the execution ID
+     * @throws ConnectorException if the value is neither text nor an exact whole number
      */
     @Nullable
     public String getId() {
-        return getStringPropertyFromMap("id");
+        return getIdPropertyFromMap("id");
     }
 
     @Nullable
@@ -96,21 +108,23 @@
      * Retrieves the ID of the cycle to which the execution belongs.
      *
      * @return the cycle ID
+     * @throws ConnectorException if the value is neither text nor an exact whole number
      */
     @Nullable
     @Override
     public String getCycleId() {
-        return getStringPropertyFromMap("cycleId");
+        return getIdPropertyFromMap("cycleId");
     }
 
     /**
      * Retrieves the ID of the issue to which the execution belongs.
      *
      * @return the issue ID
+     * @throws ConnectorException if the value is neither text nor an exact whole number
      */
     @Nullable
     public String getIssueId() {
-        return getStringPropertyFromMap("issueId");
+        return getIdPropertyFromMap("issueId");
     }
 
     @Nullable
@@ -122,18 +136,23 @@
     /**
      * Retrieves the ID of the version to which the execution belongs.
      *
-     * @return the version ID
+     * @return the version ID; a negative number keeps its sign
+     * @throws ConnectorException if the value is neither text nor an exact whole number
      */
     @Nullable
     public String getVersionId() {
-        return getStringPropertyFromMap("versionId");
-    }
-
-    /**
-     * Like the other id getters, this returns null when the key is missing.
+        return getIdPropertyFromMap("versionId");
+    }
+
+    /**
+     * Retrieves the ID of the project to which the execution belongs. Like the other id getters,
+     * this returns null when the key is missing.
+     *
+     * @return the project ID
+     * @throws ConnectorException if the value is neither text nor an exact whole number
      */
     public String getProjectId() {
-        return getStringPropertyFromMap("projectId");
+        return getIdPropertyFromMap("projectId");
     }
 
     /**
@@ -165,7 +184,8 @@
 
     /**
      * Values must arrive as JSON strings. A numeric or object value throws ConnectorException
-     * instead of being converted.
+     * instead of being converted. Ids that may also be numbers are read with
+     * {@link #getIdPropertyFromMap(String)}.
      */
     String getStringPropertyFromMap(String key) {
         Object object = properties.get(key);
@@ -174,8 +194,58 @@
         } else if (object instanceof String) {
             return (String) object;
         } else {
-            throw new ConnectorException("Property is not a String: " + object.getClass().getName());
-        }
+            throw unusableProperty("Property is not a String", object.getClass().getName(), key);
+        }
+    }
+
+    /**
+     * Reads an id that may arrive as a JSON string or as a JSON number. Text is handed out
+     * untouched, so leading zeros survive. A number is written as plain digits.
+     *
+     * @param key the key of the id in the properties
+     * @return the id, or null when there is no value for the key
+     * @throws ConnectorException if the value is neither text nor an exact whole number
+     */
+    @Nullable
+    private String getIdPropertyFromMap(String key) {
+        Object object = properties.get(key);
+        if (object instanceof Number) {
+            return convertNumericId(key, (Number) object);
+        }
+
+        return getStringPropertyFromMap(key);
+    }
+
+    /**
+     * Goes through BigDecimal because the text of a Double is no usable id: 10001 would become
+     * "10001.0" and 12345678 would become "1.2345678E7".
+     */
+    private static String convertNumericId(String key, Number number) {
+        if (isPossiblyRounded(number)) {
+            throw unusableProperty("Property is too large for an exact id", number, key);
+        }
+
+        try {
+            return Long.toString(new BigDecimal(number.toString()).longValueExact());
+        } catch (ArithmeticException | NumberFormatException e) {
+            // Fractions and values beyond a long end up here, and so does NaN.
+            throw unusableProperty("Property is not a whole number id", number, key);
+        }
+    }
+
+    /**
+     * Only a Double can have lost digits while the JSON was read. Integral types are exact over
+     * their whole range.
+     */
+    private static boolean isPossiblyRounded(Number number) {
+        return number instanceof Double && Math.abs(number.doubleValue()) > MAX_EXACT_DOUBLE_ID;
+    }
+
+    /**
+     * Builds the exception for a value that cannot be used, naming the property it came from.
+     */
+    private static ConnectorException unusableProperty(String problem, Object detail, String key) {
+        return new ConnectorException(problem + ": " + detail + " (key: " + key + ")");
     }
 
     @Override
